Every sticker change on a title or tail credit notifies the credit immediately. Adding five stickers therefore causes five notifications, and replacing one sticker causes three, the first while the old and the new sticker are both present. Callers need a way to make several sticker changes, of one kind or mixed, as a single step that notifies the credit once at the end, with a direct way to add a whole collection. Replacing a sticker should also notify only once. If a step fails partway, the changes already made must still be announced. Single adds, inserts, removals and clears outside such a step keep notifying immediately.

The sticker methods all follow one pattern: check that mMediaCredit is not null, change it, then call notifyPropertyChanged on it. That works for a single edit, but nothing lets a caller say that several edits belong together. Whoever listens to the credit is told about every intermediate state, and each call probably costs a refresh of the preview, though the real cost still has to be checked in the credit class.

The clearest evidence that this matters is updateSticker. It is itself a compound edit, built from insertSticker at the index and removeSticker at index + 1. Each of those notifies on its own, and updateSticker then notifies a third time. The last call announces nothing new, and the first one fires at a moment no user ever asked for.

Take the example the comment there already uses: [A,B,C] updated at 1 with X. Under the present lines the credit is notified while it holds [A,X,B,C], again when it holds [A,X,C], and once more with the same [A,X,C]. What I want is one notification, with [A,X,C]. The final contents are identical, and only the announcements differ.

The same holds for plain additions. Three addSticker calls on a credit with no stickers notify with one, two and three stickers present. If those three calls are made as a group, the credit should be notified once, with all three in place. The order of the appends and the conversion against the credit's clip do not need to change.

I could fix updateSticker alone by calling insert and remove on the credit directly and notifying once. That leaves the general gap open, because a caller with its own mix of edits still gets one notification per call. It also bypasses insertSticker and removeSticker, which are overridable, so a subclass that adds behaviour there would lose it during an update. I prefer a small grouping mechanism that updateSticker uses as well.

For the public side I choose a method taking a Runnable, editStickers, over a public pair of begin and end calls. With a pair, one forgotten end or one exception between the two would silence the controller for good. With a Runnable the controller closes the group itself in a finally block. The begin and end steps still exist, but as private helpers, since updateSticker and the collection method can use them directly without wrapping their arguments.

Adding a collection deserves its own entry point, addStickers, because it is the simplest group and otherwise every caller writes the same loop. It accepts an Iterable of BaseSticker, which covers lists and needs no import. It goes through addSticker for each element, so the null check and the conversion stay in one place.

Groups can nest: a Runnable may well call updateSticker, which opens a group of its own. A boolean would let the inner group end the outer one early, so I count depth instead. Only when the count returns to zero is the held-back notification delivered. A caller that inserts one sticker and updates another inside one group therefore gets one notification, not two.

The credit can change under a group. The header comment says that setCover and clearCover load the shared title credit, and the field is protected, so a subclass can assign it too. A plain dirty flag would then notify whatever credit happens to be current at the end, and the one that was really edited might never be told. I therefore remember the edited credit itself. If a sticker change arrives for a different credit while one is waiting, the waiting one is notified first and the new one takes its place.

Failure needs care as well. Suppose the second of three stickers in a collection throws during conversion. Today the first has already been appended and announced by then. With the finally block, the group ends, the credit is notified once for the sticker that did go in, and the exception continues to the caller. If the very first step throws, nothing has been recorded, so there is no notification, which matches what a failing single call does now. There is no rollback, and the comment on editStickers should say so.

When mMediaCredit is null, the sticker methods do nothing, and that stays true inside a group. I still run the caller's Runnable in that case, because it may contain a setCover call that supplies a credit before the stickers are added. If no credit is ever changed, ending the group has nothing to deliver and stays silent. A group whose Runnable makes no sticker change is equally quiet.

Re-entrancy is the remaining trap. A listener might add a sticker in response to a notification. I clear the remembered credit before calling notifyPropertyChanged on it, and the depth is already zero when the outermost group ends, so such a change is announced at once as usual and the earlier one is not delivered twice. The counter is a plain int without locking. The existing methods do no locking either, so a group has to run on the same thread as the other sticker calls, and a Runnable that posts its edits elsewhere would defeat the grouping.

Because the other methods keep their signatures and outside a group the shared helper notifies immediately, a single add, insert, remove or clear behaves as before. The one difference for existing callers is the lower count from updateSticker. A listener that relied on seeing the intermediate state would notice, but I cannot think of a good reason to depend on it. The header comment claims a notification after every change, which stops being true, so it has to describe the grouped case too.

A test should use a credit that counts its notifications and records its contents at each one. It should pin one notification with [A,X,C] for the update example, one for three stickers added together, and one for an outer group containing an update. It should also cover a step that throws after the first addition, expecting the exception, one notification, and immediate notification for the next single add. A last case swaps the credit in mid-group and checks that both edited credits are told once.

@@ -2,7 +2,8 @@
  * Keeps one title or tail credit (a QEMediaCredit) and edits it for the editor. setCover and
  * clearCover load the shared title credit from VideoSettingController and reset it. The sticker
  * methods convert each BaseSticker through VueConvertData against the credit's clip and call
- * notifyPropertyChanged after every change. generateVideo hands the index name to the subclass
+ * notifyPropertyChanged after every change, or once at the end when the changes are grouped by
+ * editStickers, addStickers or updateSticker. generateVideo hands the index name to the subclass
  * hooks createAndSetMediaCredit or clearMediaCredit, then refreshes the player's loading state and
  * right-hand time. Every sticker method does nothing while mMediaCredit is null.
  */
@@ -24,6 +25,17 @@
 	 */
 	protected QEMediaCredit mMediaCredit;
 	private String outputFile;
+	/**
+	 * How many sticker edit groups are open. Above zero, the sticker methods hold back their
+	 * notification until the outermost group ends.
+	 */
+	private int stickerEditDepth;
+	/**
+	 * The credit that was changed inside the open group and still has to be notified, or null if
+	 * there is none. It is kept apart from mMediaCredit because that field may be given another
+	 * credit before the group ends.
+	 */
+	private QEMediaCredit unnotifiedCredit;
 
 
 	public long getDuration() {
@@ -88,7 +100,7 @@
 			// The sticker is converted against the credit's current clip, so a clip should be set
 			// first.
 			mMediaCredit.append(VueConvertData.convertSticker(sticker, mMediaCredit.getClip()));
-			mMediaCredit.notifyPropertyChanged();
+			notifyStickersChanged();
 		}
 	}
 
@@ -96,7 +108,7 @@
 	public void removeSticker(int index) {
 		if (mMediaCredit != null) {
 			mMediaCredit.remove(index);
-			mMediaCredit.notifyPropertyChanged();
+			notifyStickersChanged();
 		}
 	}
 
@@ -104,7 +116,7 @@
 	public void insertSticker(int index, BaseSticker sticker) {
 		if (mMediaCredit != null) {
 			mMediaCredit.insert(index, VueConvertData.convertSticker(sticker, mMediaCredit.getClip()));
-			mMediaCredit.notifyPropertyChanged();
+			notifyStickersChanged();
 		}
 	}
 
@@ -114,18 +126,90 @@
 			// Inserts the new sticker at index, then removes index + 1, where the old sticker ends
 			// up if insert shifts later entries up. For example, [A,B,C] updated at 1 with X gives
 			// [A,X,B,C] and then [A,X,C].
-			insertSticker(index, sticker);
-			removeSticker(index + 1);
+			// Both steps form one group, so the credit is not notified while it holds the old and
+			// the new sticker together.
+			beginStickerEdit();
+			try {
+				insertSticker(index, sticker);
+				removeSticker(index + 1);
+			} finally {
+				endStickerEdit();
+			}
+		}
+	}
+
+
+	@Override
+	public void clearAllSticker() {
+		if (mMediaCredit != null) {
+			mMediaCredit.clear();
+			notifyStickersChanged();
+		}
+	}
+
+	/**
+	 * Runs several sticker changes as one group: the credit is changed at once by each call, but it
+	 * is notified only when the group ends. Groups may be nested, and then the outermost one
+	 * notifies. If changes throws, the edits made so far stay and are still notified.
+	 *
+	 * @param changes calls the sticker methods of this controller, on the calling thread
+	 */
+	public void editStickers(Runnable changes) {
+		beginStickerEdit();
+		try {
+			changes.run();
+		} finally {
+			endStickerEdit();
+		}
+	}
+
+	/**
+	 * Appends all stickers in their iteration order and notifies the credit once.
+	 *
+	 * @param stickers the stickers to append
+	 */
+	public void addStickers(Iterable<? extends BaseSticker> stickers) {
+		beginStickerEdit();
+		try {
+			for (BaseSticker sticker : stickers) {
+				addSticker(sticker);
+			}
+		} finally {
+			endStickerEdit();
+		}
+	}
+
+	private void beginStickerEdit() {
+		stickerEditDepth++;
+	}
+
+	private void endStickerEdit() {
+		stickerEditDepth--;
+		if (stickerEditDepth == 0) {
+			notifyHeldBackCredit();
+		}
+	}
+
+	/**
+	 * Called after each sticker change, while mMediaCredit is not null. Notifies at once outside a
+	 * group, and otherwise remembers the credit for the end of the group.
+	 */
+	private void notifyStickersChanged() {
+		if (stickerEditDepth == 0) {
 			mMediaCredit.notifyPropertyChanged();
-		}
-	}
-
-
-	@Override
-	public void clearAllSticker() {
-		if (mMediaCredit != null) {
-			mMediaCredit.clear();
-			mMediaCredit.notifyPropertyChanged();
+		} else if (unnotifiedCredit != mMediaCredit) {
+			// Another credit took over inside the group, so the earlier one gets its call first.
+			notifyHeldBackCredit();
+			unnotifiedCredit = mMediaCredit;
+		}
+	}
+
+	private void notifyHeldBackCredit() {
+		if (unnotifiedCredit != null) {
+			// Reset first, so a sticker change made in response to the call is not lost.
+			QEMediaCredit credit = unnotifiedCredit;
+			unnotifiedCredit = null;
+			credit.notifyPropertyChanged();
 		}
 	}
 
